DelayedAction promises to run its task once, but calling schedule a second time posts another run alongside the first, so the task can fire twice. Cancelling still stops both, because every run checks the cancelled flag. Callers that use it as a timeout also cannot push the deadline back, for example when activity shows the wait should continue. They also cannot ask how long is left. The action should run at most once, and a repeated schedule should restart the countdown instead of stacking runs. Callers also need a public way to restart the countdown with a new delay and to read the remaining time.

Today schedule checks that the task is non-null and the delay is positive. It then builds a fresh wrapper Runnable, stores it in pendingTask and posts it with postDelayed. Nothing looks at whether a wrapper is already posted, or whether the task has already run. The wrapper only checks cancelled before it sets executed and calls the task. So each call to schedule adds one more independent run.

Take a delay of 500 and a first schedule at uptime 1000. A second schedule comes at 1200. Both wrappers stay in the handler queue and become due at 1500 and 1700. Neither sees cancelled as true, so the task runs twice. Only the second wrapper is still referenced by pendingTask; the first can no longer be removed from the queue. A cancel at 1400 removes the second wrapper. The first stays queued but does nothing, because it checks cancelled. So cancel is safe, but the "runs a task once" promise in the class comment is broken as soon as schedule is repeated. A call to schedule after the task has run also posts it again.

The same pattern shows the missing feature. A caller that uses this as a timeout and wants to extend it has only one option: cancel, then build a new DelayedAction. That loses the executed state and any reference other code holds. Restarting the countdown in place is the natural operation. Once restarting exists, reading the time left is the obvious companion, for display or for deciding whether to extend.

My fix is to make the newest wrapper the only one that may run. schedule will call handler.removeCallbacks on any wrapper already in pendingTask before it creates a new one. Inside the wrapper, under the same lock, the run goes ahead only when cancelled is false and DelayedAction.this.pendingTask is that wrapper itself. A wrapper that was replaced, even one already dequeued by the looper, then does nothing. The winning wrapper clears pendingTask before it sets executed. So after a run, pendingTask is null, just as after cancel. schedule also gets a third condition, that executed is false. So once the task has run, no call to schedule posts it again.

I considered a different guard: use executed.compareAndSet inside the wrapper and leave the extra wrappers queued. That gives at-most-once, but the task would fire at the earliest deadline rather than the latest. It would also leave dead entries in the handler queue. Restarting the countdown is only possible when old wrappers really are removed and ignored, so the identity check is the right tool.

schedule becomes synchronized. It now reads and writes pendingTask, and it must agree with the wrapper and with cancel about which wrapper is current. Those already run under the instance lock. The looper thread re-enters the lock freely, so a task that itself calls schedule does not deadlock. Because executed is already true by then, that call posts nothing. That is a deliberate change: a task that used to re-post itself through schedule no longer repeats.

For the deadline, schedule records SystemClock.uptimeMillis() plus delayMillis into a new deadlineUptimeMillis field just before postDelayed. postDelayed measures its delay on the uptime clock, so this matches when the wrapper becomes due. The import of SystemClock is the only new import.

The public restart operation is reschedule(long newDelayMillis). It returns false and changes nothing in three cases: the task is null, the delay is zero or less, or the task has already run. cancel nulls task, so "cancelled" is covered by the null check. The null check also covers a DelayedAction built with a null task. Otherwise reschedule stores the new delay in delayMillis and calls schedule, which replaces the pending wrapper. It then returns true. If schedule was never called, reschedule simply starts the countdown, which seems the least surprising result. The stored delay also means a later plain schedule call reuses the new value.

I chose to take the delay as an argument rather than offer only a no-argument restart with the original delay. A timeout that is extended often wants a different extension than its first wait. Passing the current delay again is easy for callers who want the same length. A zero or negative delay leaves the existing countdown alone. That matches how schedule treats such delays, where nothing is posted. The alternative of treating it as "run now" would introduce a second meaning.

getRemainingMillis returns -1 when pendingTask is null. That covers never scheduled, a delay that posted nothing, already run, and cancelled. Otherwise it returns the deadline minus the current uptime, clamped at 0 for a wrapper that is due but not yet dequeued. It is synchronized so that it reads pendingTask and the deadline consistently. Called from another thread while the task is running, it waits and then reports -1, which is accurate. Like every other method it reports throwables to CrashReporter. It returns -1 rather than throwing, in the same doubled try/catch shape used elsewhere in the class.

With the new lines, the earlier example goes like this: schedule at 1000, schedule again at 1200. The first wrapper is removed and the only run happens at 1700. getRemainingMillis at 1300 gives 1700 minus 1300, which is 400. Calling reschedule(1000) at 1300 moves the run to 2300 and returns true. After the run, reschedule returns false, getRemainingMillis gives -1 and schedule posts nothing. A cancel at 1400 before any of that still removes the pending wrapper, and cancelIfPending still returns true.

Existing single-schedule behaviour is unchanged. One schedule with a positive delay still posts exactly one wrapper after that delay. That wrapper sets executed before running the task, so isExecuted becomes true once it runs. cancelIfPending still reads executed before cancelling, so it returns false after the run and true before it. The existing test sequences therefore keep their results: isExecuted true after the delay, cancelIfPending false afterwards, and true with isExecuted false when cancelled early.

Comments need mending in four places. The class comment has to mention that a repeated schedule or reschedule restarts the countdown, and that the remaining time can be read. The pendingTask field comment said it is null only before schedule and after cancel; it is now also null once the task has run. The schedule comment should state the no-repost-after-run rule. The cancel comment should say that reschedule returns false once the task is cleared.

Tests should pin down several cases. Two schedule calls with the looper advanced past both deadlines must count one run, at the later deadline. Advancing only past the first deadline must give no run. schedule after execution must not run the task again. reschedule must return true and move the deadline while pending. It must return false after cancel, after execution, and for a delay of zero. getRemainingMillis must return -1 before schedule, the expected value while pending, and -1 after the run and after cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a task once on a Handler's looper (the main looper by default) after a delay, with
  * cancellation. schedule posts a wrapper that, while holding this object's lock, runs the task
- * only if cancel has not been called and marks it executed. cancel takes the same lock, so a
+ * only if cancel has not been called and marks it executed. Calling schedule again while a run is
+ * pending, or calling reschedule, restarts the countdown instead of adding a second run, so the
+ * task runs at most once; getRemainingMillis tells how long is left. cancel takes the same lock, so a
  * cancel and a task run never overlap. cancelIfPending tells the caller whether cancelling stopped
  * the task. Every method sends a throwable to CrashReporter instead of throwing it.
  */
@@ -9,15 +11,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedAction {
     /**
      * Holds the posted wrapper so cancel can remove it from the handler; it is null before
-     * schedule and after cancel.
+     * schedule, after cancel and once the task has run.
      */
     private Runnable pendingTask;
+
+    /**
+     * The uptime at which the pending wrapper becomes due, on the same clock postDelayed uses.
+     */
+    private long deadlineUptimeMillis;
 
     private AtomicBoolean executed;
     private volatile boolean cancelled;
@@ -37,18 +45,25 @@
         this.handler = new Handler(looper);
     }
 
-    public void schedule() {
+    public synchronized void schedule() {
         try {
             // A null task or a delay of zero or less posts nothing, so the task never runs and
-            // isExecuted stays false.
-            if (this.task != null && this.delayMillis > 0L) {
+            // isExecuted stays false. Once the task has run nothing is posted again, and a call
+            // while a run is pending replaces that run, restarting the countdown.
+            if (this.task != null && this.delayMillis > 0L && !this.executed.get()) {
+                if (this.pendingTask != null) {
+                    this.handler.removeCallbacks(this.pendingTask);
+                }
                 this.pendingTask = new Runnable() {
                     public void run() {
                         try {
                             // Because cancel also locks this instance, a cancel either finishes
                             // before this check or waits until the task returns.
                             synchronized (DelayedAction.this) {
-                                if (!cancelled) {
+                                // A wrapper replaced by a later schedule call is stale and does
+                                // nothing, so only the newest countdown can run the task.
+                                if (!cancelled && DelayedAction.this.pendingTask == this) {
+                                    DelayedAction.this.pendingTask = null;
                                     // The flag is set before the task runs, so a task that throws
                                     // still counts as executed.
                                     executed.set(true);
@@ -64,6 +79,7 @@
                         }
                     }
                 };
+                this.deadlineUptimeMillis = SystemClock.uptimeMillis() + this.delayMillis;
                 this.handler.postDelayed(this.pendingTask, this.delayMillis);
             }
         } catch (Throwable e) {
@@ -76,6 +92,53 @@
 
     }
 
+    /**
+     * Restarts the countdown so the task runs newDelayMillis from now, replacing any pending run,
+     * and keeps the new delay for later schedule calls. If schedule was never called this starts
+     * the countdown. Returns false and changes nothing when the delay is zero or less, the task
+     * has already run, or the action was cancelled.
+     */
+    public synchronized boolean reschedule(long newDelayMillis) {
+        try {
+            if (this.task == null || newDelayMillis <= 0L || this.executed.get()) {
+                return false;
+            }
+
+            this.delayMillis = newDelayMillis;
+            this.schedule();
+            return true;
+        } catch (Throwable e) {
+            try {
+                CrashReporter.report(e);
+                return false;
+            } catch (Throwable e1) {
+                CrashReporter.report(e1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the pending run, 0 once it is due, or -1 when no run is
+     * pending because schedule posted nothing, the task has run, or the action was cancelled.
+     */
+    public synchronized long getRemainingMillis() {
+        try {
+            if (this.pendingTask == null) {
+                return -1L;
+            }
+            return Math.max(0L, this.deadlineUptimeMillis - SystemClock.uptimeMillis());
+        } catch (Throwable e) {
+            try {
+                CrashReporter.report(e);
+                return -1L;
+            } catch (Throwable e1) {
+                CrashReporter.report(e1);
+                return -1L;
+            }
+        }
+    }
+
     public synchronized void cancel() {
         try {
             this.cancelled = true;
@@ -83,7 +146,8 @@
                 this.handler.removeCallbacks(this.pendingTask);
             }
 
-            // With the task cleared, a later schedule call posts nothing.
+            // With the task cleared, a later schedule call posts nothing and reschedule returns
+            // false.
             this.task = null;
             this.pendingTask = null;
         } catch (Throwable e) {
